Bill data for invoicing carries quantity, price, amount and tax on every line, but nothing relates them. A bill cannot say what its lines add up to, and a line whose amount disagrees with its price and quantity passes through unnoticed until an invoice is wrong.

A bill should be able to give its total amount and total tax. Callers should be able to find the lines, and the bills holding them, whose amount is missing or does not match price times quantity within a rounding tolerance they choose, respecting the price tax flag. Existing accessors and text output must stay as they are.

The response is a pure carrier today. The header comment says so outright: no value is computed or checked against another, and it even gives amount against price times quantity as the example. Every figure arrives through a setter that stores what it is given. That is fine for transport, but this data exists to be invoiced, and an invoice is where a wrong amount becomes expensive.

The cause is not a broken line but a missing responsibility. The line item holds all the operands, namely price, quantity, amount, tax and the tax flag, and the bill holds the list of lines. Any consumer that wants a total or a sanity check probably has to loop over the detail list itself and make its own decisions about nulls and the flag. Two consumers can easily make different decisions, so I want the rule kept next to the fields it interprets.

I consider doing the check inside setAmount or setPrice and reject it. The setters are independent and can run in any order, so a check there sees half-filled objects. It would also turn data that is accepted today into an exception. I therefore want questions that are asked on demand, once the caller considers the object complete, and that never alter what is stored.

The second temptation is to keep the totals in fields. setDetail stores the list by reference, so a line can change or be added after the list is set, and a stored total would silently go stale. Computing from the held lines each time avoids that, and the cost is one pass over a list. It also leaves the serialized fields alone, and the serial version is declared explicitly, so new methods do not disturb it.

Naming matters more than usual here. This is a bean, and something probably turns it into JSON or copies it through its getters. A method called getTotalAmount would then appear as a new property in the output. I avoid the get and is prefixes altogether: sumAmount, sumTax, findMismatchedLines, findMismatchedBills and hasAmountMismatch. Property-based tools should pass over these, though any serializer configured in an unusual way deserves a quick check.

The delicate part is the tax flag. Its comment says 1 means the price includes tax, 2 means it does not, and 0 is normal. It speaks only of the price; it does not say which basis the amount uses. If I assume one, correct lines on the other basis are reported as wrong. So the plain comparison comes first, and only when it fails does the flag come into play: with 1, the amount plus tax may equal price times quantity, and with 2, the amount less tax may.

Take a line with quantity 3, price 11.30, flag 1, amount 30.00 and tax 3.90. Now, the object just holds those values and offers no opinion. With the new method, the product is 33.90 and the difference from the amount is 3.90. That exceeds a tolerance of 0.01, but taking off the tax leaves zero, so the line is accepted. The same line with amount 33.90 is accepted at the first comparison.

Change the amount to 36.00 and keep the rest. The difference is -2.10, and after the tax is taken off it is -6.00, so neither reading fits and the line is reported. Its bill then comes back from findMismatchedBills too. The leniency has a price: with flag 1, an amount that is short by exactly the tax is indistinguishable from a net amount. I accept that, because the data offers nothing that would separate the two cases.

Rounding is why the tolerance belongs to the caller. A quantity of 3 at 3.3333 gives 9.9999 against an amount of 10.00, a gap of 0.0001 that is no error when the limit is one cent. Hard-coding a cent would impose a policy this class has no basis for. The bound is inclusive, so a gap equal to the tolerance passes, and zero asks for exact agreement. I use compareTo rather than equals, since 33.9 and 33.90 are the same money at different scales.

Missing values need a deliberate rule. Without a price or a quantity there is nothing to multiply, and lines that state only an amount are plausible for services, so those are not reported. A missing amount is different: the total cannot include it, so it is always reported, whatever else is present. That also makes it reasonable for the sums to skip nulls, because a caller who looks at the mismatches learns that the amount total is incomplete. A missing tax has no such report and simply contributes nothing to the tax total.

With a null flag, a zero flag or a null tax, only the plain comparison counts. The flag is a boxed Integer, so I test it for null before comparing it with the int constants; the comparison then unboxes and is numeric, not by identity. A null tolerance is a programming mistake, and I leave it to fail when a comparison is reached, stating in the comment that it must be given.

I place totals on the bill and not on the response. Each bill has its own buyer and invoice type, so a sum across bills answers no obvious invoicing question. The response does need a way to pick out bad bills, because that is the level callers receive: getBills returns the whole response after setting its result list. A null result or detail list yields an empty list or zero, since both are null until someone sets them.

Two existing comments become false and have to follow. The header can no longer claim that nothing is computed or compared, so it should say that the setters do neither and that the answers are worked out on request. The note on setPrice says the class never reads the tax flag, which stops being true once the check acts on it. The comment on setTax_flag, that null matches none of the codes, still holds and is precisely why the null test is there.

Tests should pin the three amounts from the flag 1 example, a mirrored pair for flag 2, and the same figures under flag 0, where amount 30.00 must be reported. They should also cover a gap exactly at the tolerance, a missing amount, a missing quantity, and null lists at both levels. For totals, two lines of 30.00 and 12.50 should give 42.50, and a third without an amount should leave that unchanged. A last case should confirm that the returned bills and lines keep their order and are the same objects, so a caller can correct them in place.

@@ -3,8 +3,9 @@
  * invoice type, notes and a list of line items holding quantity, price, amount, tax and tax rate.
  * The two nested types are non-static inner classes, so each bill holds an implicit reference to
  * the response that created it, and each line item holds one to its bill. Outside code must
- * construct them as outer.new BusiGetBillData() and bill.new BusiGetBillDataDetailRspBO(). No
- * value here is computed or checked against another, such as amount against price times quantity.
+ * construct them as outer.new BusiGetBillData() and bill.new BusiGetBillDataDetailRspBO(). The
+ * setters neither compute nor check anything. Bill totals and the comparison of amount with price
+ * times quantity are worked out from the held values on each call and are never stored.
  */
 package com.zenronix.pfscext.api.busi.bo;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusiGetBillDataRspBO extends PfscExtRspBaseBO {
@@ -29,6 +31,22 @@
 
 	public void setResult(List<BusiGetBillData> result) {
 		this.result = result;
+	}
+
+	/**
+	 * Returns the bills that have at least one line reported by findMismatchedLines, in the order
+	 * of result. The list is empty if there are none or if no result is set.
+	 */
+	public List<BusiGetBillData> findMismatchedBills(BigDecimal tolerance) {
+		List<BusiGetBillData> mismatched = new ArrayList<BusiGetBillData>();
+		if (result != null) {
+			for (BusiGetBillData bill : result) {
+				if (!bill.findMismatchedLines(tolerance).isEmpty()) {
+					mismatched.add(bill);
+				}
+			}
+		}
+		return mismatched;
 	}
 
 	@Override
@@ -144,6 +162,52 @@
 		public void setDetail(List<BusiGetBillDataDetailRspBO> detail) {
 			this.detail = detail;
 		}
+
+		/**
+		 * Adds up the amounts of all lines. Lines without an amount are skipped; a bill without
+		 * lines gives zero.
+		 */
+		public BigDecimal sumAmount() {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (detail != null) {
+				for (BusiGetBillDataDetailRspBO line : detail) {
+					if (line.getAmount() != null) {
+						sum = sum.add(line.getAmount());
+					}
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * Adds up the tax of all lines, by the same rules as sumAmount.
+		 */
+		public BigDecimal sumTax() {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (detail != null) {
+				for (BusiGetBillDataDetailRspBO line : detail) {
+					if (line.getTax() != null) {
+						sum = sum.add(line.getTax());
+					}
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * Returns the lines for which hasAmountMismatch is true, in the order of detail.
+		 */
+		public List<BusiGetBillDataDetailRspBO> findMismatchedLines(BigDecimal tolerance) {
+			List<BusiGetBillDataDetailRspBO> mismatched = new ArrayList<BusiGetBillDataDetailRspBO>();
+			if (detail != null) {
+				for (BusiGetBillDataDetailRspBO line : detail) {
+					if (line.hasAmountMismatch(tolerance)) {
+						mismatched.add(line);
+					}
+				}
+			}
+			return mismatched;
+		}
 		
 		@Override
 		public String toString() {
@@ -189,6 +253,10 @@
 
 			//价格1是含税2是不含税0是正常
 			private Integer tax_flag;
+			//tax_flag: 价格含税
+			private static final int PRICE_WITH_TAX = 1;
+			//tax_flag: 价格不含税
+			private static final int PRICE_WITHOUT_TAX = 2;
 
 			public String getTax_class_code() {
 				return tax_class_code;
@@ -240,7 +308,7 @@
 			}
 			/**
 			 * price, amount, tax and tax_rate are independent BigDecimal values; whether price
-			 * includes tax is given only by tax_flag, which this class never reads.
+			 * includes tax is given only by tax_flag, which only hasAmountMismatch acts on.
 			 */
 			public void setPrice(BigDecimal price) {
 				this.price = price;
@@ -272,6 +340,35 @@
 			 */
 			public void setTax_flag(Integer tax_flag) {
 				this.tax_flag = tax_flag;
+			}
+
+			/**
+			 * True if amount is missing, or differs from price times quantity by more than the
+			 * tolerance, which must not be null. If tax_flag says that price includes or excludes
+			 * tax, amount may be on the other basis, so a difference of just the tax is accepted.
+			 * Without price or quantity there is nothing to compare and the answer is false.
+			 */
+			public boolean hasAmountMismatch(BigDecimal tolerance) {
+				if (amount == null) {
+					return true;
+				}
+				if (price == null || quantity == null) {
+					return false;
+				}
+				BigDecimal difference = price.multiply(quantity).subtract(amount);
+				if (difference.abs().compareTo(tolerance) <= 0) {
+					return false;
+				}
+				if (tax == null || tax_flag == null) {
+					return true;
+				}
+				if (tax_flag == PRICE_WITH_TAX) {
+					return difference.subtract(tax).abs().compareTo(tolerance) > 0;
+				}
+				if (tax_flag == PRICE_WITHOUT_TAX) {
+					return difference.add(tax).abs().compareTo(tolerance) > 0;
+				}
+				return true;
 			}
 
 			@Override
